The requirement tags on a hiring row are hard to read. All cities share one comma-separated tag, and so do all languages. An empty language list or gender still gets an empty tag, a missing value can appear as the word null, and equal age limits read 30—30岁.

Each city and each language should have its own tag, and a requirement without a value should have none. Equal age limits should read 30岁, and a single limit should read 25岁以上 or 35岁以下. Tag order and all other tag texts should stay as they are.

Today initFlowLayout does two jobs. It turns a record into tag strings, and it gives those strings to the TagFlowLayout through a TagAdapter. The second job is fine, because getView only inflates a small view and sets its text. The readability problems all come from the first job, where each requirement is turned into text in its own way and only some of the results are checked before they go into datalist.

The lists are the most obvious case. Both cities and languageOfRequire go through joinToString, which always returns exactly one string. Two cities therefore become one wide tag, although a flow layout exists to place and wrap separate items. An empty list also returns a string, the empty one, and nothing stops it from being added. A job without a language requirement gets a tag with no text in it.

The single values have a related weakness. The check on yearsStr can never fail, because the suffix 年以上 is already part of the string when isNotEmpty runs. The check on educationStr does catch an empty string, but toString on a missing value gives the four letters null, which pass. The gender is added with no check at all. What is needed is one rule, applied to the raw value before any suffix is attached.

I therefore want a single helper, addTag, that every tag goes through. It takes the raw value and an optional suffix, and adds nothing when the value is missing or blank. The alternative is to keep the present structure and repeat an if around each add, but in that structure the checks already differ from one tag to the next. Filtering the finished list would not work either, because by then a missing number of years has already become null年以上, which is not blank. The helper accepts Any?, so it does not matter whether a property of the record is a number or a string.

The age range needs its own small function, since it combines two values. With both limits present and different it keeps the current form, so 25 and 35 still give 25—35岁. Equal limits collapse to one number. When only one limit has a value, the text says 以上 or 以下, because a dash with nothing on one side would look like a mistake. With neither limit it returns an empty string, and addTag then drops it like any other blank value.

Take a record with the cities 上海 and 北京, 3 years of experience, the education 本科, no languages, ages 30 and 30, and an empty gender. The present lines produce six tags: "上海, 北京", 3年以上, 本科, an empty one, 30—30岁 and another empty one. The new lines produce five, all with text: 上海, 北京, 3年以上, 本科 and 30岁. If the lower age is 25 and the upper one is missing, the present template gives 25—null岁, and the new function gives 25岁以上.

Some behaviour should deliberately stay the same. The !! on cities and on languageOfRequire remains, so a missing record or a missing list still fails as it does now; only an empty list is treated as having no requirement. A zero also remains a value, so 0 years still reads 0年以上. Zero may well mean "no limit" in the data, but that has to be checked against whatever fills the record before the adapter can rely on it. Two ages of 0 now read 0岁 instead of 0—0岁, which follows from the rule for equal limits.

With the text rules moved out, initFlowLayout takes the finished list and only attaches the adapter. onBindViewHolder builds the list and passes it on, and the tags are still rebuilt on every bind, so a recycled row cannot keep the tags of an earlier record. HiringFragment creates the adapter with no arguments, and that keeps working because only private functions change their signatures. The comment at the top says that initFlowLayout builds the strings, so it has to describe the new division of work.

A test should pin the exact tags and their order for a full record with two cities and two languages, since the order is part of what users see. It should also cover an empty language list, an empty gender and a missing education, and assert that none of them leaves a tag behind. For ages, the useful cases are different limits, equal limits, each limit missing on its own, and both missing. As the new functions are private, such a test probably has to bind a row and read its tag views.

@@ -1,8 +1,8 @@
 /*
  * Binds each hiring record to a row showing title, salary range, company and a row of requirement
- * tags. onBindViewHolder wraps the view that onCreateViewHolder inflated and hands the record to
- * initFlowLayout. That method builds the tag strings in a fixed order and sets a new TagAdapter
- * over them on every bind.
+ * tags. onBindViewHolder wraps the view that onCreateViewHolder inflated. On every bind
+ * buildRequirementTags builds the tag strings in a fixed order, leaving out requirements without
+ * a value, and initFlowLayout sets a new TagAdapter over them.
  */
 package com.example.RisfondElite.app.New.headhunting.adapter
 
@@ -33,32 +33,26 @@
         // Salaries of 30 and 50 show as 30万 —50万.
         bind.tvSalary.text = "${item?.salaryFrom}万 —${item?.salaryTo}万"
         bind.tvCompanyName.text = item?.clientDisplayName
-        initFlowLayout(bind.xcflayout, item)
+        initFlowLayout(bind.xcflayout, buildRequirementTags(item))
     }
 
-    private fun initFlowLayout(agFlowLayout: TagFlowLayout, item: HiringlistBeanDataRecord?) {
+    private fun buildRequirementTags(item: HiringlistBeanDataRecord?): List<String> {
+        // Tags are added in this order: cities, years of experience, education, languages, age
+        // range, gender. Each city and each language is a tag of its own.
+        val tags = ArrayList<String>()
+        // The !! requires both the record and its cities list to be present, and after it item is
+        // smart-cast to non-null.
+        item?.cities!!.forEach { addTag(tags, it) }
+        addTag(tags, item.workYears, "年以上")
+        addTag(tags, item.educationLevelOfRequire)
+        item.languageOfRequire!!.forEach { addTag(tags, it) }
+        addTag(tags, ageText(item.ageFromOfRequire, item.ageToOfRequire))
+        addTag(tags, item.genderOfRequire)
+        return tags
+    }
 
-        // Tags are added in this order: cities, years of experience, education, languages, age
-        // range, gender. The list is rebuilt on each bind.
-        val datalist = ArrayList<String>()
-        // joinToString uses its default comma-and-space separator, so cities 上海 and 北京 become one
-        // tag reading 上海, 北京. The !! requires both the record and its cities list to be present,
-        // and after it item is smart-cast to non-null.
-        datalist.add(item?.cities!!.joinToString())
-        val yearsStr = "${item.workYears}年以上"
-        if (yearsStr.isNotEmpty()) {
-            datalist.add(yearsStr)
-        }
-        val educationStr = item?.educationLevelOfRequire.toString()
-        if (educationStr.isNotEmpty()) {
-            datalist.add(educationStr)
-        }
-        datalist.add(item?.languageOfRequire!!.joinToString())
-        // Ages 25 and 35 give the tag 25—35岁.
-        datalist.add("${item.ageFromOfRequire}—${item.ageToOfRequire}岁")
-        datalist.add(item.genderOfRequire)
-
-        agFlowLayout.adapter = object : TagAdapter<String>(datalist) {
+    private fun initFlowLayout(agFlowLayout: TagFlowLayout, tags: List<String>) {
+        agFlowLayout.adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_job_flow, agFlowLayout, false)
@@ -67,7 +61,27 @@
                 return view
             }
         }
+    }
 
+    // Checks the value before the suffix is attached, so a missing or blank value adds no tag.
+    private fun addTag(tags: MutableList<String>, value: Any?, suffix: String = "") {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            tags.add(text + suffix)
+        }
+    }
+
+    // Ages 25 and 35 give 25—35岁, equal ages give a single number, and no ages give "".
+    private fun ageText(ageFrom: Any?, ageTo: Any?): String {
+        val from = ageFrom?.toString().orEmpty()
+        val to = ageTo?.toString().orEmpty()
+        return when {
+            from.isBlank() && to.isBlank() -> ""
+            to.isBlank() -> "${from}岁以上"
+            from.isBlank() -> "${to}岁以下"
+            from == to -> "${from}岁"
+            else -> "${from}—${to}岁"
+        }
     }
 
     override fun onCreateViewHolder(
